When a message holds several images, only the text after the first image starts on a new line. Text after any later image stays glued to that image, so captions run into pictures and the message is hard to read. Let a screen choose, per wrapper, to have the text after each image start on its own line. Screens that don't ask for this must look as they do now.

The rich text setter looks for an image tag and, when `m.find()` succeeds, cuts the string in two at `m.end()`. Everything up to the end of that first tag becomes `realUrl`, the remainder becomes `realText`, and a line break goes between them if the remainder is not empty. The matcher is asked only once, so any further tags sit inside `realText` and are copied as they are. That is the whole cause: the rule "text after an image starts on its own line" is applied to one image and never again.

Writing `[A]` and `[B]` for two image tags, the input `[A]one[B]two` gives `[A]`, a break, then `one[B]two`. With the new choice on, it gives `[A]`, break, `one[B]`, break, `two`. With the choice off, the loop body runs once and yields the same string as today. A message that is just `[A]` gets no trailing break in either mode, because the remainder is empty.

I could simply break after every tag for everyone, but the chat adapter already passes its messages through `setRichText`, and the layout of existing conversations would shift without anyone asking for it. So it becomes a setting that defaults to off. I prefer a setter beside `setMaxWidth` over another argument on the text call: the adapters already configure the width on the wrapper they keep in a row holder, and this is the same sort of per-view choice. Like the width, it only stores a value, so it should be set before the text; the comment on the setter has to say that it applies from the next rich text call and does not rework what is already displayed.

For the loop I keep the existing `if (m.find())` and put a do-while inside it, continuing only while the setting is on and another tag is found. That leaves the case where no tag is found exactly as it is. Each pass appends the piece from the previous cut to the end of the current tag, then a break if anything follows, and the last remainder is appended once after the loop. Two tags side by side, `[A][B]`, already come out on separate lines today, since the second tag counts as remaining text; a third adjacent tag now gets the same treatment when the setting is on. If the text already has a line break right after a tag, a second one is added, as happens today for the first tag. I keep that rule uniform rather than treat later images differently.

The class comment speaks only of the first image tag, so it needs to mention the setting. A test should pin `[A]one[B]two` in both modes, a message ending in an image with no trailing break, and three adjacent images with the setting on. It should use real tags that the image filter accepts, since the letters here are only shorthand.

@@ -3,7 +3,8 @@
  * the constructor passes the edited text, the current maxWidth and the stored tag to
  * RichTextManager.renderAllWithArg. The setter methods store the tag before calling setText, so
  * the watcher run by that call sees the new tag. setRichText also moves any text after the first
- * image tag onto its own line first.
+ * image tag onto its own line first; with setBreakAfterEveryImage(true) it does so after every
+ * image tag.
  */
 package com.yy.mobile.richtext.wrap;
 
@@ -26,6 +27,11 @@
 	 * called.
 	 */
 	private int maxWidth = Integer.MAX_VALUE;
+	/**
+	 * When false, only the first image tag is followed by a line break; when true, every image tag
+	 * with something after it is.
+	 */
+	private boolean breakAfterEveryImage = false;
 
 	public RichTextWrapper(TextView textView) {
 		this(textView, true);
@@ -46,6 +52,15 @@
 
 	public void setMaxWidth(int maxWidth) {
 		this.maxWidth = maxWidth;
+	}
+
+	/**
+	 * Chooses whether text after each image tag starts on its own line, instead of only the text
+	 * after the first one. Takes effect from the next setRichText call; text already shown is not
+	 * changed.
+	 */
+	public void setBreakAfterEveryImage(boolean breakAfterEveryImage) {
+		this.breakAfterEveryImage = breakAfterEveryImage;
 	}
 
 	public TextView getTextView() {
@@ -72,13 +87,18 @@
 			Matcher m = ImageFilter.imageTagMatcher(s);
 			if (m.find()){
 
-				String realUrl = s.substring(0, m.end());
-				String realText = s.substring(m.end(),s.length());
-				if (TextUtils.isEmpty(realText)){
+				int start = 0;
+				String realText;
+				do {
+					String realUrl = s.substring(start, m.end());
+					realText = s.substring(m.end(),s.length());
 					stringBuilder.append(realUrl);
-				}else {
-					stringBuilder.append(realUrl).append("\n").append(realText);
-				}
+					if (!TextUtils.isEmpty(realText)){
+						stringBuilder.append("\n");
+					}
+					start = m.end();
+				} while (breakAfterEveryImage && m.find());
+				stringBuilder.append(realText);
 			}
 
 		}else {
